Every RFQ request address spells out the same gateway path and the same trailing number in full, fifteen times over. If either one changes, each string has to be corrected by hand, and a missed one still compiles while that single feature keeps calling the old address. The class comment even warns about this instead of preventing it. The shared parts should be stated once, so that all addresses always move together. Every existing constant must keep its name, its exact current value and its standing as a compile-time constant, so callers notice nothing.

Each of the fifteen public constants here is a complete literal: the gateway path, an operation segment such as postRfqQuotation, then the trailing 20905. Only the operation segment differs from one constant to the next. The comment above _POST_RFQ_QUOTATION admits the consequence, saying that a change to the trailing number must be made in each string. That is a rule the compiler cannot enforce, and a slip in one literal looks exactly like a correct one.

No address is wrong today as far as these lines show, so this is a latent fault and not a visible one. Suppose the number has to become 20906 and someone updates every string but _GET_RFQ_DETAIL. The class compiles, fourteen addresses end in 20906, and the detail address still ends in getRfqDetail/20905. The failure would then probably surface only when that one screen makes its request, far from the line that caused it. The gateway path carries the same risk, and since it is longer, a typing slip in one copy is easier to overlook.

I want the path and the number each to exist once, with every address composed from them. _GATEWAY_PATH holds everything up to and including the slash before the operation, and _TRAILING_NUMBER holds the slash after it together with the number. Keeping both slashes in the shared parts means an individual constant supplies only its bare operation name, so no single address can lose or double a separator. Both are private, because callers have no reason to assemble addresses themselves.

A small static helper that takes an operation name and returns the address would read just as well, but it would change what the constants are. A field initialised by a method call is not a constant expression in Java, so any use in an annotation or a switch label would stop compiling. Joining string literals and final String constants with the plus operator is still a constant expression, so the public fields keep that property. I have not checked whether any caller relies on it, but there is no reason to give it up.

I also considered deriving the operation from the constant's name, and the names rule it out. _GET_QUOTE_PERMIT maps to checkRfqPostAuth, _LIST_RFQ_SYSTEM_RECOMMEND to listRfq, and GET_CUSTOM_SEARCH_LIST to getRfqKeyword. The pair searchRfqRequest and rfqRequestSearch must stay distinct as well, as the comment between them says. So each operation segment remains an explicit literal next to its constant, copied character for character.

Taking two values through: _GET_RFQ_DETAIL is at present one literal ending in getRfqDetail/20905. Afterwards it is the shared path, which ends in a slash, plus getRfqDetail, plus /20905, which gives the same characters. _SEARCH_RFQ_REQUEST likewise still ends in searchRfqRequest/20905. The difference shows only when the shared part is altered: setting the number to 20906 in its one place turns all fifteen endings into 20906, with no way to leave one behind.

Two details need care. Java rejects a simple-name reference to a static field in an initialiser that stands before the field's declaration, so the shared parts have to come first in the class. The comments have to follow the code too. The warning about changing each string becomes false and gives way to descriptions of the two shared parts, and the remark about long addresses being split over two lines should speak of declarations, since the addresses are no longer written out there. Because the compiler copies constant values into the classes that use them, callers still need recompiling after a future change to either part, just as they do now.

A test should compare all fifteen public constants with their full expected strings, written out independently and not built from the same pieces, so that a wrong slash or a mistyped operation shows up. Using one of the constants as an annotation value or a switch label in that test would also pin down, at compile time, that they remain constant expressions.

@@ -11,63 +11,70 @@
 public class ApiRfqConfig {
 
     /**
-     * All constants end in the same trailing number, so a change to it must be made in each
-     * string.
+     * Start of every address, up to and including the slash before the operation segment.
      */
-    public static final String _POST_RFQ_QUOTATION = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/postRfqQuotation/20905";
-
-    public static final String _GET_PRODUCT_GROUP = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getProductGroup/20905";
-
-    public static final String _GET_FIRST_CATEGORY = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getFirstCategory/20905";
-
-    public static final String _LIST_PRODUCTS_BY_QUERY = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/listProductsByQuery/20905";
+    private static final String _GATEWAY_PATH = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/";
 
     /**
-     * Long addresses are split across two lines but stay plain string constants like the others.
+     * End of every address, with the slash after the operation segment. Join the parts with plain
+     * concatenation only, so that the addresses stay compile-time constants.
+     */
+    private static final String _TRAILING_NUMBER = "/20905";
+
+    public static final String _POST_RFQ_QUOTATION = _GATEWAY_PATH + "postRfqQuotation" + _TRAILING_NUMBER;
+
+    public static final String _GET_PRODUCT_GROUP = _GATEWAY_PATH + "getProductGroup" + _TRAILING_NUMBER;
+
+    public static final String _GET_FIRST_CATEGORY = _GATEWAY_PATH + "getFirstCategory" + _TRAILING_NUMBER;
+
+    public static final String _LIST_PRODUCTS_BY_QUERY = _GATEWAY_PATH + "listProductsByQuery" + _TRAILING_NUMBER;
+
+    /**
+     * Long declarations are split across two lines but stay string constants like the others.
      */
     public static final String _IS_ALLOW_CUSTOMIZED_RFQ_TAB =
-        "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/isAllowCustomizedRfqTab/20905";
+        _GATEWAY_PATH + "isAllowCustomizedRfqTab" + _TRAILING_NUMBER;
 
     public static final String _GET_CUSTOMIZED_RFQ_LIST =
-        "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getCustomizedRfqList/20905";
+        _GATEWAY_PATH + "getCustomizedRfqList" + _TRAILING_NUMBER;
 
    // -----------rfq 询盘--------------------------------
 
-    public static final String _SEARCH_RFQ_REQUEST ="https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/searchRfqRequest/20905";
+    public static final String _SEARCH_RFQ_REQUEST = _GATEWAY_PATH + "searchRfqRequest" + _TRAILING_NUMBER;
 
     /**
      * This operation segment is rfqRequestSearch, while the constant above uses searchRfqRequest;
      * they name two separate operations, not aliases.
      */
-    public static final String _GET_RFQ_REQUEST_SEARCH = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/rfqRequestSearch/20905";
+    public static final String _GET_RFQ_REQUEST_SEARCH = _GATEWAY_PATH + "rfqRequestSearch" + _TRAILING_NUMBER;
 
     //     报价权限校验
     public static final String _GET_QUOTE_PERMIT =
-        "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/checkRfqPostAuth/20905";
+        _GATEWAY_PATH + "checkRfqPostAuth" + _TRAILING_NUMBER;
 
     //    报价失败的原因--------------------------------
     public static final String _GET_RFQ_QUOTED_AUDIT_REASON =
-        "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getRfqQuotedAuditReason/20905";
+        _GATEWAY_PATH + "getRfqQuotedAuditReason" + _TRAILING_NUMBER;
 
     //报价已报列表  ---------------------------------
     public static final String _RFQ_QUOTE_LIST_MANAGE_QUOTATION =
-        "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/listManageQuotation/20905";
+        _GATEWAY_PATH + "listManageQuotation" + _TRAILING_NUMBER;
 
      /**
       * Takes a quote id to look up one quotation, unlike the list address above it.
       */
      public static final String _GET_FIND_QUOTATION_BY_QUOTE_ID =
-        "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/findQuotationByQuoteId/20905";
+        _GATEWAY_PATH + "findQuotationByQuoteId" + _TRAILING_NUMBER;
 
      public static final String _GET_RFQ_DETAIL =
-        "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getRfqDetail/20905";
+        _GATEWAY_PATH + "getRfqDetail" + _TRAILING_NUMBER;
 
     //报价系统推荐列表  ---------市场------------------------------
      public static final String _LIST_RFQ_SYSTEM_RECOMMEND =
-        "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/listRfq/20905";
+        _GATEWAY_PATH + "listRfq" + _TRAILING_NUMBER;
 
     //自定义关键词列表 api
     public static final String GET_CUSTOM_SEARCH_LIST =
-        "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getRfqKeyword/20905";
+        _GATEWAY_PATH + "getRfqKeyword" + _TRAILING_NUMBER;
 
 }
